DroidRoundLayout rounds all four corners by one radius, read from the cornerRadius attribute at construction and fixed from then on. A panel attached to the bottom edge cannot keep its lower corners square, and a card cannot flatten its corners when it expands.

Let code change the rounding at any time, in pixels: setCornerRadius for all corners together, and setCornerRadii for top left, top right, bottom right and bottom left separately. Zero means a square corner, and negative values count as zero. A change must show on the next draw, even at an unchanged size. Layouts that only use the attribute should look as they do now.

The rounding of this layout is decided once. In init, the value of ValriMex_droid_cornerRadius, or 40 converted by DimensionUtils.toPixels when the attribute is absent, goes into a single private float. Nothing public changes it afterwards, so a screen that wants a different shape has to build a different layout. The single float also means that the four corners can never differ: the mask is cut with drawRoundRect, which takes one x radius and one y radius for the whole rectangle.

There is a second obstacle behind the first. The mask is kept between draws, and the condition in draw replaces it only when it is null or when its width or height differs from that of the canvas. The radius plays no part in that condition. If I only added a setter for the float, a layout that has already drawn at 200 by 100 would keep using its old mask at 200 by 100, and the new radius would appear only after some later resize. So whatever changes the radii also has to discard the mask.

For storage I replace the float with an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That is the form Path.addRoundRect expects, so createMask can hand the array over without converting it. The mask keeps its meaning: it is filled completely, then the rounded shape is cleared out of it, only now the shape is a path instead of a drawRoundRect call. The paint, with its CLEAR mode and anti-aliasing, is the same object as before.

I considered keeping the single radius and adding a flag per corner that says whether it is rounded. That covers the bottom panel, but it leaves two pieces of state to combine, and it cannot express a large radius at the top with a small one at the bottom. Four radii cover both cases, and zero already says "square" without another concept. Another option is to paint small squares over the mask to undo the rounding of some corners, but that gets awkward as soon as the radii differ.

Discarding the mask is best done by setting the field to null. The condition in draw already treats null as a reason to build a mask, so draw needs no new test, only a comment that mentions the second reason for rebuilding. The setter also calls invalidate, because otherwise nothing would ask for the draw that shows the new shape. Both happen only if at least one radius really differs. Code that sets the same value repeatedly, for instance from a binding callback, then costs neither a new mask nor a redraw.

Take a canvas of 200 by 100 and a radius of 40 pixels. At present all four corners are cut by 40, so the pixel at (0, 99) in the bottom left is erased, and there is no way to ask for anything else. With setCornerRadii(40, 40, 0, 0) the array holds 40 four times and then 0 four times. The path has rounded corners at the top and right angles at the bottom, so the mask is clear at (0, 99) and the content there survives, while (0, 0) is still erased. If setCornerRadius(0) follows at the same size, the mask is dropped and the next one is clear everywhere.

Radii that do not fit need a thought. On a canvas 60 high, two corners of 40 on one side add up to 80, and the platform scales the radii down to fit, which gives 30. As far as I know, the path form applies the same rule, with one factor for all corners, so a uniform radius should give the same outline as now. With 40 at the top and 0 at the bottom the sum is only 40, so nothing is scaled and the top corners keep their full 40. The documentation of the setter should say that oversized radii are reduced together.

Negative values make no sense as radii, so the setter raises them to zero instead of throwing. init goes through setCornerRadius as well, so the attribute and the runtime calls follow a single rule. At that moment no mask exists, and the invalidate call on a view under construction is harmless.

Existing use stays valid. The constructor keeps its signature, the attribute and its default are read exactly as they are now, and tests already construct the layout from a context and an attribute set. The only differences a caller can notice are the two new methods.

Tests should first pin down that a layout with a uniform radius still loses all four corner pixels. Then one should draw once, call setCornerRadii with zero at the bottom, and draw again at the same size, expecting the lower corner pixels to be filled and the upper ones to be transparent. That second draw at an unchanged size matters most, since it is the one that fails if the old mask survives. A negative radius giving a square corner deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the children into an offscreen bitmap, clears its corners with a cached alpha mask and
- * copies the result to the real canvas, so the content appears with rounded corners. The radius
- * comes from the cornerRadius attribute, defaulting to 40 converted by DimensionUtils.toPixels.
+ * copies the result to the real canvas, so the content appears with rounded corners. The initial
+ * radius comes from the cornerRadius attribute, defaulting to 40 converted by
+ * DimensionUtils.toPixels. It can be changed later, for all corners at once or for each one.
  */
 package com.valrimex.library.widgets.advanced;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,12 +33,50 @@
      */
     private Paint maskPaint;
     private Paint layerPaint;
-    private float cornerRadius;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects
+     * them.
+     */
+    private final float[] cornerRadii = new float[8];
     private Bitmap mask;
 
     public DroidRoundLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius the radius in pixels; negative values count as zero
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in pixels. Zero leaves a corner square, and
+     * negative values count as zero. Radii too large for the drawn size are scaled down together.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight,
+            final float bottomRight, final float bottomLeft) {
+        final float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            final float radius = Math.max(0f, corners[i]);
+            if (cornerRadii[2 * i] != radius) {
+                cornerRadii[2 * i] = radius;
+                cornerRadii[2 * i + 1] = radius;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The cached mask still has the old corners, so the next draw has to build a new one.
+            mask = null;
+            invalidate();
+        }
     }
 
     // Opaque everywhere except inside the rounded rectangle
@@ -50,15 +90,17 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        final Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
 
     private void init(final Context context, final AttributeSet attrs) {
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableIds.ValriMex);
-        cornerRadius = styledAttrs.getDimensionPixelSize(StyleableIds.ValriMex_droid_cornerRadius,
-                DimensionUtils.toPixels(40.0F, getResources()));
+        setCornerRadius(styledAttrs.getDimensionPixelSize(StyleableIds.ValriMex_droid_cornerRadius,
+                DimensionUtils.toPixels(40.0F, getResources())));
         styledAttrs.recycle();
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +121,8 @@
         final Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the size of the first draw, and again whenever the size changes.
+        // The mask is built at the size of the first draw, and again whenever the size changes or
+        // new corner radii have discarded it.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
